The managed-lives list always comes back four at a time, because the size is fixed inside the request class. A screen with room for more rows, or one wanting a shorter preview, cannot ask for anything else. Let the owner of a request object choose how many lives a manager page holds, for all manager pages it loads afterwards, and read the current number back. A size below one should be refused with an IllegalArgumentException, leaving the earlier size in force. Anyone who chooses nothing must still get four, and creater requests must keep asking for one.

The manager branch of `loadLive` sends `pageSize` from `PAGE_COUNT`, a private constant holding the string "4". The page number is a parameter of the method, but the size that gives that number its meaning is not reachable from outside. A caller can walk through the managed lives, yet only in steps of four. That suits one particular layout and nothing else: a tall screen probably needs several requests before it is full, and a compact preview fetches rows it never shows.

The creater branch is a different matter. It sends a literal "1", which looks like a deliberate request for the one live the user has created, not a page of a longer list. Making that adjustable would invite callers to change something that is not really paging, so I leave it fixed and name the new option after the manager list. The same goes for any other type value, which gets neither a role nor a size and should continue to get neither.

The obvious alternative is a further argument on `loadLive`. I decide against it because page number and page size only make sense together across a whole series of calls. If the size travels with each call, page 1 can be loaded with ten lives and page 2 with four, and the second answer then repeats lives from the first. Holding the size on the `LiveRequest` instance means that successive pages agree unless somebody deliberately changes it. It also avoids an argument that would have to be ignored for creater requests.

An instance field fits how the class is used. `LiveFragment` keeps a single `LiveRequest` in a field, builds it with the no-argument constructor and calls `loadLive` with types 1 and 2, passing the same `mPageIndex` to both. A setter on that object is one extra line for a caller that wants it and nothing for one that does not. A static setting would be shorter still, but one screen's choice would then leak into every other screen's requests, so I rule that out.

Concretely, `loadLive(TYPE_REQUEST_MANAGER, 3, cb)` today sends page=3, role=manager and pageSize=4, and no caller can alter the last value. With the new field left alone, the same call sends exactly those three values, since the field starts at the default of 4 and `String.valueOf` turns it into "4". After `setManagerPageSize(10)` the call sends page=3, role=manager and pageSize=10. `loadLive(TYPE_REQUEST_CREATER, 1, cb)` sends page=1, role=creater and pageSize=1 both before and after, whatever the manager size is.

The default becomes an int, because the setter has to compare and store a number, and the conversion to text belongs at the point where the parameter is added. The page index is already converted that way a few lines above. The old constant is private, so changing its name and type touches nobody outside the class, and the new name says that it is only a starting value.

A size of zero or less has no sensible meaning for a page, and I do not know how the server answers it. Passing it through would move a programming mistake into a network response that is hard to trace, and silently replacing it with 4 would hide the mistake altogether. So the setter throws an `IllegalArgumentException` that includes the offending number, and it checks before assigning, which means a refused call leaves the earlier size in force. I set no upper limit: the server may well have one, but nothing here says what it is, and a guessed number would only get in the way.

Changing the size halfway through a list is the remaining trap. Counting pages from 1, page 2 covers lives 5 to 8 at a size of 4 but lives 11 to 20 at a size of 10, so switching after page 1 would skip lives 5 to 10. The class does not know what the caller has already displayed, so it cannot repair this. The documentation of the setter should therefore say that the list has to be loaded again from its first page. A request already sent is unaffected, because the size is read while the parameters are being added.

I also want a getter. A caller that pages through a list commonly compares the number of items received with the number requested to decide whether another page may follow, and without the getter it would need its own copy of the 4. The comments need attention too: the constant's description, the worked example that ends in pageSize=4, and the bare `@param pageIndex`, which should now say what the pages are measured in.

A test should capture the parameters added to the request manager and pin down four things: an untouched instance sends "4" for a manager page, a set size of 10 is sent as "10" on every following manager page, a creater request still sends "1" after that, and a size of 0 throws while `getManagerPageSize` keeps returning the previous value. How easily the parameters can be captured depends on how `HttpManager` hands out its instance, which still has to be checked.

@@ -4,6 +4,8 @@
  * Each method takes an IHttpManager, adds QLTOKEN and its own parameters, then executes with the
  * target model class. The anonymous IHttpCallBack casts the parsed response and forwards it or the
  * error to the caller's callback, and a null callback simply drops the result.
+ * The number of lives per page of the manager list can be chosen on each instance and applies to
+ * every manager page loaded afterwards.
  */
 package com.zenvalor.live.fragment.request;
 
@@ -18,15 +20,47 @@
 public class LiveRequest {
 
     /**
-     * Page size sent only for manager requests; creater requests send a fixed size of one instead.
+     * Page size of manager requests until setManagerPageSize chooses another; creater requests
+     * send a fixed size of one instead.
      */
-    private static final String PAGE_COUNT = "4";
+    private static final int DEFAULT_MANAGER_PAGE_SIZE = 4;
 
     /**
      * Values for the type argument of loadLive; any other value sends neither role nor pageSize.
      */
     public static final int TYPE_REQUEST_CREATER = 1;
     public static final int TYPE_REQUEST_MANAGER = 2;
+
+    /**
+     * Number of lives per page that manager requests of this instance ask for.
+     */
+    private int mManagerPageSize = DEFAULT_MANAGER_PAGE_SIZE;
+
+    /**
+     * Sets how many lives a manager page holds, from the next loadLive on. Creater requests keep
+     * their fixed size.
+     * <p>
+     * The size decides where a page begins: counting from page 1, page 2 covers lives 5 to 8 with
+     * a size of 4, but lives 11 to 20 with a size of 10. After changing the size, load the list
+     * again from its first page.
+     *
+     * @param pageSize number of lives per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the earlier size stays in force
+     */
+    public void setManagerPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mManagerPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many lives a manager page is asked to hold. A loaded page with fewer lives than
+     * this is normally the last one.
+     */
+    public int getManagerPageSize() {
+        return mManagerPageSize;
+    }
 
 
     public interface LiveIdCallBack {
@@ -71,7 +105,10 @@
     /**
      * 1创建直播,2管理直播
      *
-     * @param pageIndex
+     * @param type      TYPE_REQUEST_CREATER or TYPE_REQUEST_MANAGER
+     * @param pageIndex page to load; for a manager request it counts pages of
+     *                  getManagerPageSize() lives
+     * @param callBack  receives the loaded page or the error; null drops the result
      */
     public void loadLive(final int type, int pageIndex, final LiveListCallBack callBack) {
         IHttpManager iHttpManager = HttpManager.getIHttpManager();
@@ -80,13 +117,14 @@
         iHttpManager.addParams("page", String.valueOf(pageIndex));
         // For example loadLive(TYPE_REQUEST_CREATER, 1, cb) sends page=1, role=creater,
         // pageSize=1. loadLive(TYPE_REQUEST_MANAGER, 3, cb) sends page=3, role=manager,
-        // pageSize=4.
+        // pageSize=4. After setManagerPageSize(10) the second call sends pageSize=10 instead,
+        // while the first still sends pageSize=1.
         if (type == TYPE_REQUEST_CREATER) {
             iHttpManager.addParams("role", "creater");
             iHttpManager.addParams("pageSize", "1");
         } else if (type == TYPE_REQUEST_MANAGER) {
             iHttpManager.addParams("role", "manager");
-            iHttpManager.addParams("pageSize", PAGE_COUNT);
+            iHttpManager.addParams("pageSize", String.valueOf(mManagerPageSize));
         }
         // The liveList endpoint is the same one LiveRoomRequest calls, but here the result is
         // parsed as LiveListModel.
